The outcome of sending a ticket reaches the UI in four places: the success path, a rejected response, a missing response, and the exception handler. Each place has its own copy of the same anonymous runnable. Each copy finishes the activity unless it should stay open, then notifies the support listener.

The attachment loop has a similar problem. It looks up the same file path by key up to four times per attachment.

I want each outcome reported through one shared path, and the path for each attachment looked up once. Behaviour must stay exactly the same. Future changes to finishing or notification should then happen in one spot.

Today `run()` posts its outcome to the UI thread four times, and each time it builds a new anonymous `Runnable`.

Three of these are identical. They finish the activity when `keepActivityOpen` is false, then call `supportStatus.onFailure()` if a listener is set. They sit in the rejected-response branch, the null-response branch, and the outer `catch`.

The fourth, in the success branch, has the same shape. It differs only in calling `supportStatus.onSuccess()`, or showing the success toast when there is no listener.

That is about fifty lines spread over the method for one idea: finish if needed, then tell whoever is listening. Someone who later changes how the activity closes, or adds a toast for failure, has to find and edit four blocks. Missing one would make the paths disagree without any warning.

The attachment loop has the same problem on a smaller scale. Inside one iteration, `ticket.attachmentPathByKey.get(ticket.attachmentKeys.get(i))` is written out in the success callback, the failure callback, the `attachmentPaths.remove` call, and the null-message branch. `ticket.attachmentKeys.get(i)` is also passed to `uploadAttachment`. The long expressions make it hard to see that the loop does one thing per attachment: upload by key, then report and drop the path.

I plan a single private method, `postResult(boolean success)`, that wraps the `runOnUiThread` call. Inside the runnable it first checks `keepActivityOpen` and calls `activity.finish()` when it is false, exactly as each copy does now.

If `supportStatus` is set, the method calls `onSuccess()` or `onFailure()` depending on the flag. If `supportStatus` is null and the flag is true, it shows the same toast from `zanalytics_feedback_success_alert_description` with `Toast.LENGTH_SHORT`. If `supportStatus` is null and the flag is false, it does nothing beyond the finish, which matches the three failure blocks today.

The parameter has to be `final` so the anonymous class can capture it. That is the file's existing style, since it already uses anonymous `Runnable`s rather than lambdas.

I considered two separate methods, one for success and one for failure. The code itself points toward one method with a flag: the finish step is shared, and the only branch is which listener method to call and whether to show the toast. Two methods would repeat the finish check and the `runOnUiThread` wrapper again, which is the very duplication I want to remove.

I also considered a named `Runnable` subclass with the flag as a field. It would add a type for no gain over a private method in the same class.

The four call sites become `postResult(true)` once and `postResult(false)` three times. Every call stays where it is now, so the order of events does not change:

- In the success branch, the result is still posted before `jsonObject.getLong("data")` and before the uploads. The comment about the user seeing success while uploads continue on this thread stays true.
- In the rejected branch, `DataWrapper.deleteTicket(ticketKey)` still runs before the post.
- In the `catch`, `Utils.logException(e)` and `deleteTicket` still run first.

The old concern carries over unchanged. If `getLong` throws after the success post, the `catch` also posts a failure, so the UI thread receives `postResult(true)` and then `postResult(false)`. I am not changing that here, because this is a pure refactor.

In the loop I will read `ticket.attachmentKeys.get(i)` into `attachmentKey` and the mapped path into `attachmentPath`. Both reads go at the top of the per-attachment `try`, so any exception from them is still caught and logged by that inner `catch` and the loop moves on to the next attachment.

Reading the path before the upload rather than after is safe as long as `attachmentPathByKey` is an ordinary map lookup with no side effects, which it almost certainly is. The upload does not write to that map, as far as these lines show.

The local variable is typed `String`, because the value is handed to the attachment callbacks and removed from `attachmentPaths`. I still need to confirm that the map's value type is `String`. If it is, `attachmentPaths.remove(attachmentPath)` resolves to `remove(Object)` exactly as the inline expression does now.

I keep the `Validator.instance.isSuccess(attachmentJson)` check outside the `attachmentStatus != null` test, as it is now. Folding them together would skip `isSuccess` when there is no listener, and would read slightly differently if that call ever gained side effects or threw.

The comment that callbacks receive the file path rather than the key moves up to where the path is looked up, since that is now where the distinction is made.

Here is a worked example using the one caller I know of. `SupportModel` sets `keepActivityOpen` to false and both `supportStatus` and `attachmentStatus` to null.

Suppose the server returns a JSON body that `isSuccess` accepts, with a numeric `data`, and the ticket has two attachment keys.

- Today: the success runnable finishes the activity and shows the toast. `ticketId` is set. Each key is uploaded, and each answered path is removed and the stored list rewritten. The local ticket is deleted once `attachmentPaths` is empty.
- With the change: `postResult(true)` finishes the activity and shows the same toast, because `supportStatus` is null. The loop uploads with `attachmentKey`, removes `attachmentPath`, and produces the same stored text from `TextUtils.join(",", ticket.attachmentPaths)`.

Now suppose the same caller gets a null response from `sendTicket`.

- Today: the activity is finished and nothing else happens, because `supportStatus` is null.
- With the change: `postResult(false)` finishes the activity, finds no listener, and does not show a toast, since the flag is false. The stored ticket is kept in both versions.

A caller that sets `supportStatus` and `keepActivityOpen` to true and hits a rejected response gets `onFailure()` without a finish, both before and after.

The `keepActivityOpen` field is still a `Boolean` that is unboxed inside the runnable, so its Javadoc warning about null still applies. It now applies in one place instead of four. The field names and the public shape of the class do not change, so the assignments in `SupportModel` still compile and behave as before. No stored format or server call is touched: the `"feedid"` and `"attachments"` updates and their values stay as they are.

Tests should mock the activity so that `runOnUiThread` runs its runnable immediately, then cover the four outcomes for each combination of `supportStatus` present or absent and `keepActivityOpen` true or false:

- Success should call `onSuccess` or show the toast.
- Rejected, null and exception should call `onFailure` or do nothing.
- `finish()` should be called only when `keepActivityOpen` is false.

For the loop, a test with two attachments should check:

- An accepted upload reports the mapped path to `onAttachmentUploaded`.
- A rejected upload reports it to `onAttachmentFailed` and still removes it.
- A null answer reports failure and keeps the path in the stored list.

@@ -52,21 +52,7 @@
                 if (Validator.instance.isSuccess(jsonObject)) {
                     // The success callback is posted before the attachment uploads. The user sees
                     // success while the uploads continue on this thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!keepActivityOpen) {
-                                activity.finish();
-                            }
-                            if (supportStatus != null) {
-                                supportStatus.onSuccess();
-                            } else {
-                                Toast.makeText(activity,
-                                        activity.getResources().getString(com.zoho.people.kiosk.R.string.zanalytics_feedback_success_alert_description),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    postResult(true);
 
                     // getLong throws if "data" is missing or not numeric, which sends control to
                     // the outer catch.
@@ -78,30 +64,33 @@
                     // rest.
                     for (int i = 0; i < ticket.attachmentKeys.size(); i++) {
                         try {
-                            String message = apiEngine.uploadAttachment(ticket.ticketId, ticket.attachmentKeys.get(i));
+                            String attachmentKey = ticket.attachmentKeys.get(i);
+                            // Callbacks receive the attachment's file path, found by its key, not
+                            // the key itself.
+                            String attachmentPath = ticket.attachmentPathByKey.get(attachmentKey);
+
+                            String message = apiEngine.uploadAttachment(ticket.ticketId, attachmentKey);
                             if (message != null) {
                                 JSONObject attachmentJson = new JSONObject(message);
 
                                 if (Validator.instance.isSuccess(attachmentJson)) {
                                     if (attachmentStatus != null) {
-                                        // Callbacks receive the attachment's file path, found by
-                                        // its key, not the key itself.
-                                        attachmentStatus.onAttachmentUploaded(ticket.attachmentPathByKey.get(ticket.attachmentKeys.get(i)));
+                                        attachmentStatus.onAttachmentUploaded(attachmentPath);
                                     }
                                 } else {
                                     if (attachmentStatus != null) {
-                                        attachmentStatus.onAttachmentFailed(ticket.attachmentPathByKey.get(ticket.attachmentKeys.get(i)));
+                                        attachmentStatus.onAttachmentFailed(attachmentPath);
                                     }
                                 }
 
                                 // A path is dropped whenever the server answered, even with a
                                 // failure, and the stored attachment list is rewritten as
                                 // comma-separated text. A null answer keeps the path stored.
-                                ticket.attachmentPaths.remove(ticket.attachmentPathByKey.get(ticket.attachmentKeys.get(i)));
+                                ticket.attachmentPaths.remove(attachmentPath);
                                 DataWrapper.update(ticketKey, "attachments", TextUtils.join(",", ticket.attachmentPaths));
                             } else {
                                 if (attachmentStatus != null) {
-                                    attachmentStatus.onAttachmentFailed(ticket.attachmentPathByKey.get(ticket.attachmentKeys.get(i)));
+                                    attachmentStatus.onAttachmentFailed(attachmentPath);
                                 }
                             }
                         } catch (Exception exception) {
@@ -116,31 +105,11 @@
                     }
                 } else {
                     DataWrapper.deleteTicket(ticketKey);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!keepActivityOpen) {
-                                activity.finish();
-                            }
-                            if (supportStatus != null) {
-                                supportStatus.onFailure();
-                            }
-                        }
-                    });
+                    postResult(false);
                 }
             } else {
                 // No response: the stored ticket is kept and only failure is reported.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!keepActivityOpen) {
-                            activity.finish();
-                        }
-                        if (supportStatus != null) {
-                            supportStatus.onFailure();
-                        }
-                    }
-                });
+                postResult(false);
             }
         } catch (Exception e) {
             Utils.logException(e);
@@ -149,17 +118,34 @@
             // accepted.
             DataWrapper.deleteTicket(ticketKey);
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!keepActivityOpen) {
-                        activity.finish();
-                    }
-                    if (supportStatus != null) {
+            postResult(false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the UI thread: the activity is finished unless keepActivityOpen is
+     * set, then supportStatus is told of the result, or the success toast is shown when there is
+     * no supportStatus and the ticket was accepted.
+     */
+    private void postResult(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepActivityOpen) {
+                    activity.finish();
+                }
+                if (supportStatus != null) {
+                    if (success) {
+                        supportStatus.onSuccess();
+                    } else {
                         supportStatus.onFailure();
                     }
+                } else if (success) {
+                    Toast.makeText(activity,
+                            activity.getResources().getString(com.zoho.people.kiosk.R.string.zanalytics_feedback_success_alert_description),
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
